Pressing back while a taken picture is on screen for review closes the whole camera screen, so someone who only wants another shot loses the camera and has to start again. Pressing back just after accepting is worse: the caller can be told the capture was cancelled although the user accepted the picture. During review, back should return to the live camera exactly as retake does. Once a picture has been accepted, back should do nothing until the save ends the screen. In the live camera, back should keep closing the screen as it does today.

The activity has two faces, the live camera and the review of a taken picture, but it never records which one is showing. It also has no back handling of its own, so the platform default applies everywhere and back simply finishes the activity. That is right for the live camera. In review the picture looks like a layer on top of the camera, and a user who presses back expects that layer to go away, not the screen beneath it.

The period after accepting has a different problem. `saveImageAndFinish` calls `setResult(RESULT_OK)` only in the success callback of `saveImage`, and the save itself runs on an IO coroutine. If back finishes the activity before that callback runs, the result is still the default `RESULT_CANCELED`, and a later `setResult` comes too late to change it. The write probably carries on regardless, so the caller may find a complete file at its path while being told that nothing was captured.

Both problems come from the missing state, so I add a small private enum, `Stage`, with `LIVE`, `REVIEW` and `SAVING`, and an `onBackPressed` override that branches on it. I considered reading the visibility of `binding.preview` or `binding.previewBackground` instead. That would tie back handling to how `AnimationUtils` changes views during a fade, and it could not tell review from saving, because accepting does not itself hide the preview. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled at every transition and would still need the same three states. A plain override is shorter here.

For `REVIEW` I reuse `showAcceptDeclineButtons`. Despite its name, this is the retake path: it calls `unlockOrientation`, fades out the buttons and the preview, and then fades out the background. Going through it means back and the retake button cannot drift apart. It is also the natural place to set `stage` to `LIVE`, since that covers both ways of leaving review. Its comment says it is used for retake, so that has to mention back as well.

The moment at which `REVIEW` begins matters. `onResourceReady` first fades in the background, and only the completion block of that fade brings in the preview and the buttons. If I set `REVIEW` before the fade, a back press during it would start the fade-out, and the completion block would then still fade in the preview and buttons over a camera that is supposed to be live. So I set it inside the completion block, as its first statement. Until then `stage` is still `LIVE`, and back closes the screen as it does now. That gap covers decoding and one short fade, which I accept.

Take a user who takes a picture, sees the preview and presses back twice. Today the first press finishes the activity with `RESULT_CANCELED`. With the new handling, the first press finds `REVIEW`, runs the retake path and leaves `LIVE`, and the second press finds `LIVE` and finishes with `RESULT_CANCELED`. Now take a user who accepts and presses back before the write is done. Today the caller can receive `RESULT_CANCELED`. With the new handling `stage` is `SAVING`, the press is swallowed, and the caller receives `RESULT_OK` when the success callback runs.

Ignoring back during a save does not trap the user in the ordinary case, because success finishes the activity, and a failed save is documented as showing a toast and returning the default cancelled result. A write that hangs would hold the screen until it returns, but a single picture should be quick to write. `stage` needs no saving across recreation either: a new instance starts at `LIVE`, and the preview contents are not restored by this code.

A test should pin down one back press per stage. In live view it finishes the activity with `RESULT_CANCELED`. In review it leaves the activity running with the orientation released, and a second press then closes it. While a save is held open it does not finish the activity, and the final result is `RESULT_OK` once the save completes. It is also worth checking that back closes the screen after the retake button has been used, which shows that both paths reset `stage`.

@@ -5,7 +5,8 @@
  * every toggle writes the new value back to the view, the settings and the view model. After a
  * picture is taken, the orientation is held fixed, and Glide decodes the picture into the preview.
  * Accepting saves on an IO coroutine and finishes with RESULT_OK; retaking fades the preview away
- * and releases the orientation.
+ * and releases the orientation. Back acts as retake during review, is ignored while an accepted
+ * picture is being saved, and otherwise closes the screen.
  */
 package com.calralia.drive.camera
 
@@ -75,6 +76,17 @@
     private lateinit var cameraSettings: CameraSettings
 
     /**
+     * What the screen is doing: showing the live camera, showing a taken picture for review, or
+     * saving an accepted picture.
+     */
+    private enum class Stage { LIVE, REVIEW, SAVING }
+
+    /**
+     * Read by onBackPressed to decide what back means at the moment.
+     */
+    private var stage = Stage.LIVE
+
+    /**
      * Order matters: setupWindow must come before setContentView, and the settings must be loaded
      * before initViewModel pushes them to the view model.
      */
@@ -123,6 +135,21 @@
     }
 
     /**
+     * During review, back drops the picture and returns to the live camera instead of closing the
+     * screen.
+     */
+    override fun onBackPressed() {
+        when (stage) {
+            Stage.REVIEW -> showAcceptDeclineButtons()
+            Stage.SAVING -> {
+                // The save finishes the activity itself; leaving earlier would report
+                // RESULT_CANCELED for a picture that was accepted.
+            }
+            Stage.LIVE -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Checks that the required permissions are given by the user.
      *
      */
@@ -246,10 +273,11 @@
     }
 
     /**
-     * Used for retake: it releases orientation, fades out the buttons and preview, and only then
-     * fades out the background, which reveals the live camera again.
+     * Used for retake and for back during review: it releases orientation, fades out the buttons
+     * and preview, and only then fades out the background, which reveals the live camera again.
      */
     private fun showAcceptDeclineButtons() {
+        stage = Stage.LIVE
         unlockOrientation()
         AnimationUtils.fadeOut(binding.acceptDeclineContainer, getAnimationDuration())
         AnimationUtils.fadeOut(binding.preview, getAnimationDuration()) {
@@ -261,6 +289,7 @@
      * On failure no result is set, so the caller gets the default RESULT_CANCELED after the toast.
      */
     private fun saveImageAndFinish(picture: PictureResult) {
+        stage = Stage.SAVING
         saveImage(picture, {
             setResult(RESULT_OK)
             finish()
@@ -358,6 +387,8 @@
             // The background fades in first over the short duration, and only then do the preview
             // and the accept/decline buttons appear.
             AnimationUtils.fadeIn(binding.previewBackground, getAnimationDuration()) {
+                // Set only now, so that back cannot start the fade-out before these fades begin.
+                stage = Stage.REVIEW
                 AnimationUtils.fadeIn(binding.preview)
                 AnimationUtils.fadeIn(binding.acceptDeclineContainer)
             }
